Encoding a crash-report session can fail partway through because of the session itself, for example when its identifier cannot be turned into bytes. By then the generator has already been handed to the encoder context, so the context is left holding a fragment of a session. A session whose own values cannot be read should fail before anything is added to the context. Sessions that encode today must produce the same fields, types and order, and failures must keep their exception types.

Today encode mixes two jobs in every statement: it takes a value from the session and immediately hands it to objectEncoderContext. Since Java evaluates the arguments just before each call, the session is still being read while the context is already being filled. Anything that goes wrong on the reading side after the first statement therefore leaves output behind. The clearest case is the second field, where session.getIdentifier().getBytes(CrashReport.CHARSET) does real work after addObject(generator, ...) has already run.

Take a session whose generator is "sdk/1" and whose identifier is null. Under the present lines the context receives generator with "sdk/1", then getBytes throws NullPointerException and the other eleven fields never arrive. Under the new lines the same NullPointerException comes out, but the context has received no call at all. For a complete session with the identifier "abc", both versions make the same twelve calls in the same order, with "abc" passed as its bytes in CrashReport.CHARSET. Whether a null identifier can really reach this point still has to be checked against how sessions are built, but the ordering problem holds for any accessor after the first that throws.

The fix is to split the method into a reading half and a writing half. All twelve values go into locals straight after the two casts, and only then does the first add call happen. I considered lifting out just the identifier bytes, since that is the one visible conversion. That would cure the example but leave eleven accessors interleaved with writes, and the guarantee would depend on none of them ever throwing. A plain rule, read everything and then write everything, is easier to state and to keep when a field is added. I also don't want to skip a bad identifier or put something in its place: that would hide a broken session and change what gets encoded.

The locals need some care with types. startedAt stays a long, crashed a boolean and generatorType an int, so they still go through addLong, addBoolean and addInt. The identifier is held as a byte array and the rest as Object, which should be enough because addObject already takes both a byte array and the nested parts of the session. endedAt keeps going through addObject exactly as the session returns it, so an absent end time is treated as it is now. The locals also need names that differ from the static descriptors, or they would shadow them inside the method.

There is a limit to what this promises. If the context itself throws IOException from an add call, fields added earlier stay added, and the same is probably true when a nested value such as app or events fails while the context encodes it. This method cannot undo that, so the comment should promise only that the session is read first. One small consequence is that if the session and the context would both fail, the session's exception now wins, even where the context would have thrown first.

A test should use a recording context. With a full session it should pin the twelve calls, their order and the method used for each, including the identifier bytes. With a session whose identifier is null it should expect NullPointerException and an empty recording. A variant in which a late accessor such as getGeneratorType throws would guard the rule for the whole method, not only for the identifier.

@@ -2,7 +2,7 @@
  * Encodes a crash-report session into an object encoder context, one field at a time. A single
  * stateless INSTANCE does the work. The field descriptors are static, so they are created once and
  * shared by every call. Fields are added in the same order they are declared, from generator
- * through generatorType.
+ * through generatorType. The whole session is read before the first field is added.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     public static final EncoderField events = EncoderField.of("events");
     public static final EncoderField generatorType = EncoderField.of("generatorType");
 
+    /**
+     * If reading the session fails, the exception is thrown before anything reaches the encoder.
+     */
     @Override // ObjectFieldEncoder
     public void encode(Object value, Object encoder) throws IOException {
         // The value must be a CrashReport.Session and the encoder a FieldEncoderContext, or the
@@ -33,21 +36,35 @@
         CrashReport.Session session = (CrashReport.Session) value;
         FieldEncoderContext objectEncoderContext = (FieldEncoderContext) encoder;
 
-        objectEncoderContext.addObject(generator, session.getGenerator());
+        // Read every value first, so that a failure here leaves no partial session behind.
+        Object generatorValue = session.getGenerator();
         // The identifier is added as bytes encoded with CrashReport.CHARSET, not as a string.
-        objectEncoderContext.addObject(identifier, session.getIdentifier().getBytes(CrashReport.CHARSET));
-        objectEncoderContext.addObject(appQualitySessionId, session.getAppQualitySessionId());
+        byte[] identifierBytes = session.getIdentifier().getBytes(CrashReport.CHARSET);
+        Object appQualitySessionIdValue = session.getAppQualitySessionId();
+        long startedAtValue = session.getStartedAt();
+        Object endedAtValue = session.getEndedAt();
+        boolean crashedValue = session.isCrashed();
+        Object appValue = session.getApp();
+        Object userValue = session.getUser();
+        Object osValue = session.getOs();
+        Object deviceValue = session.getDevice();
+        Object eventsValue = session.getEvents();
+        int generatorTypeValue = session.getGeneratorType();
+
+        objectEncoderContext.addObject(generator, generatorValue);
+        objectEncoderContext.addObject(identifier, identifierBytes);
+        objectEncoderContext.addObject(appQualitySessionId, appQualitySessionIdValue);
         // startedAt goes through addLong as a primitive, while endedAt goes through addObject.
-        objectEncoderContext.addLong(startedAt, session.getStartedAt());
-        objectEncoderContext.addObject(endedAt, session.getEndedAt());
+        objectEncoderContext.addLong(startedAt, startedAtValue);
+        objectEncoderContext.addObject(endedAt, endedAtValue);
         // The crash flag is added as a boolean and generatorType below as an int; every other
         // field is added as an object.
-        objectEncoderContext.addBoolean(crashed, session.isCrashed());
-        objectEncoderContext.addObject(app, session.getApp());
-        objectEncoderContext.addObject(user, session.getUser());
-        objectEncoderContext.addObject(os, session.getOs());
-        objectEncoderContext.addObject(device, session.getDevice());
-        objectEncoderContext.addObject(events, session.getEvents());
-        objectEncoderContext.addInt(generatorType, session.getGeneratorType());
+        objectEncoderContext.addBoolean(crashed, crashedValue);
+        objectEncoderContext.addObject(app, appValue);
+        objectEncoderContext.addObject(user, userValue);
+        objectEncoderContext.addObject(os, osValue);
+        objectEncoderContext.addObject(device, deviceValue);
+        objectEncoderContext.addObject(events, eventsValue);
+        objectEncoderContext.addInt(generatorType, generatorTypeValue);
     }
 }
